Once reminders are configured there is no way to find out when the next one will actually fire. The scheduling code works out the next morning or evening time, picks the earlier enabled one and hands it to the alarm manager, then throws the answer away. The settings screen therefore cannot tell the user something like "next reminder: tomorrow, 06:00", and the user cannot confirm that a change took effect. We want the next reminder time, and a readable local date and time for it, to be available from the settings helpers. When both reminders are off, it should report that there is none. The time must always match what gets scheduled.

Today `scheduleAlarms` does two jobs in one body. It builds the broadcast `PendingIntent`, gets the `AlarmManager` and cancels the existing alarm. It also works out the next reminder. For that it clones the current time into `now`, cuts `midnight` back to 00:00:00.000 and asks `getAlarmTime` for the morning and evening times on that day. Any time strictly before `now` moves to tomorrow. It then picks the earlier of the enabled ones and, on a tie, the morning. The chosen `Calendar` is handed straight to `mgr.set` and then discarded. No caller can ask what was scheduled, so a settings screen that wants to show the next reminder would have to copy this selection logic and keep it in step by hand.

My plan is to split the method where the two jobs meet. The computation becomes a public `getNextAlarmTime(Context)` that returns the chosen `Calendar`, or null when neither reminder is enabled. `scheduleAlarms` keeps the intent, the manager, the cancel and the `isDebuggable(ctxt)` call, then sets an alarm only when the result is not null. To keep the change small, I turn the existing body into the new method in place. Its signature changes, the intent, manager and cancel lines leave it, and the three `mgr.set` branches become returns. A short new `scheduleAlarms` sits just above it.

On top of that I add `getNextAlarmText(Context)`. It formats the result with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the output follows the device locale and shows the date. The date matters because the reminder is often tomorrow. It also returns null when there is no reminder. This needs the `java.text.DateFormat` import. I use the standard library class rather than any Android formatting helper the file does not already import.

I do not record the scheduled time in a new preference key when scheduling. That value could go stale, for example after the clock or time zone changes and before the next reschedule. Computing on demand with the very code that `scheduleAlarms` now calls keeps the shown time and the alarm from ever disagreeing. Asking the `AlarmManager` is not an option either, because it does not expose plain `set` alarms back to the app.

Behaviour for existing callers stays the same. The alarm receiver and the data preparation task still call `scheduleAlarms(context)`. It still cancels before computing, so when both reminders are disabled no alarm is left. Both `getAlarmTime` calls still happen whether or not each reminder is enabled, so the default markers 22711111L and 65911111L are still replaced and persisted as before. That persistence is now also a side effect of the read-style `getNextAlarmTime`. It writes exactly the 06:00 and 18:00 values that scheduling would write anyway, and I say so in its javadoc. Two comments would become false and need mending. The class header says `scheduleAlarms` cuts the time to midnight, and `getAlarmTime` says `scheduleAlarms` passes the same `midnight` twice. Both now refer to `getNextAlarmTime`.

Take an example with the defaults, both reminders enabled, and the current time 19:00. The morning time becomes tomorrow 06:00 and the evening time tomorrow 18:00. Today the alarm is set for tomorrow 06:00 and nothing is returned. With the new code the same alarm is set, and `getNextAlarmTime` returns tomorrow at 06:00:00.000, which `getNextAlarmText` renders as a locale-formatted date and short time. Now take only the evening reminder enabled at 17:00. The evening time is today 18:00, not before `now`, so it stays today. Both the alarm and the returned value are today 18:00.

For edge cases, a stored time exactly equal to `now` is not `before(now)`, so it stays today, as it does now. A tie between morning and evening still returns the morning object, because `after` is false. With both reminders off, the new method returns null and the text helper returns null rather than an empty string.

A Robolectric test, like the existing settings tests, should cover three cases. With both reminders turned off through `putBoolean`, `getNextAlarmTime` and `getNextAlarmText` return null. With only the morning reminder on and the defaults in place, the result has `HOUR_OF_DAY` 6 and `MINUTE` 0 and is no earlier than the current time. After `scheduleAlarms`, the shadow alarm manager's scheduled trigger time should equal `getNextAlarmTime(...).getTimeInMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the default SharedPreferences: typed readers that return defaults when a key
- * is missing, writers that commit at once, and alarm scheduling. scheduleAlarms cuts the current
+ * is missing, writers that commit at once, and alarm scheduling. getNextAlarmTime cuts the current
  * time back to today's midnight and asks getAlarmTime to put the stored morning and evening hour
- * and minute on that day. It then moves any time already passed to tomorrow and sets one wake-up
- * alarm for the earliest enabled time. Alarm times are stored as epoch milliseconds, but only
+ * and minute on that day. It then moves any time already passed to tomorrow and picks the earliest
+ * enabled time, which scheduleAlarms sets as one wake-up alarm and getNextAlarmText formats for
+ * display. Alarm times are stored as epoch milliseconds, but only
  * their local hour and minute are used.
  */
 package ng.eidetic.almathurat.util;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
      * a side effect.
      */
     public static Calendar getAlarmTime(Context ctxt, Calendar midnight, long defaultTime) {
-        // Cloned so that the caller's midnight is not changed, since scheduleAlarms passes the
+        // Cloned so that the caller's midnight is not changed, since getNextAlarmTime passes the
         // same object twice.
         Calendar alarmTime = (Calendar)midnight.clone();
         Calendar time = Calendar.getInstance();
@@ -90,6 +92,24 @@
         // cancel and set act on one shared alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast( ctxt, 0, new Intent(ctxt, AlarmReceiver.class), 0);
 
+        AlarmManager mgr = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first leaves no alarm at all when both alarms are disabled.
+        mgr.cancel(alarmIntent);
+
+        isDebuggable(ctxt);
+        Calendar nextTime = getNextAlarmTime(ctxt);
+        if (nextTime != null) {
+            mgr.set(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis(), alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the time at which the next reminder fires: the earlier of the enabled morning and
+     * evening times, each moved to tomorrow if already passed today. Returns null when both are
+     * disabled. Like getAlarmTime, it persists the default marker times as a side effect.
+     */
+    public static Calendar getNextAlarmTime(Context ctxt) {
+
         Calendar midnight = Calendar.getInstance(Locale.getDefault());
         // now keeps the current time, while midnight is cut back to 00:00:00.000 below.
         Calendar now = (Calendar)midnight.clone();
@@ -99,11 +119,6 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MILLISECOND, 0);
 
-        AlarmManager mgr = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first leaves no alarm at all when both alarms are disabled.
-        mgr.cancel(alarmIntent);
-
-        isDebuggable(ctxt);
         Calendar morningTime = AppSettings.getAlarmTime(ctxt, midnight, getMorningAlarmTime(ctxt));
         // Only a strictly earlier time moves to tomorrow. For example, at 19:00 a 06:00 morning
         // time becomes tomorrow 06:00, and an 18:00 evening time becomes tomorrow 18:00.
@@ -118,17 +133,29 @@
         }
 
         if (isMorningAlarmEnabled(ctxt) && isEveningAlarmEnabled(ctxt)) {
-            // Only one alarm is set, the earlier of the two. On a tie, after() is false, so the
+            // Only the earlier of the two is returned. On a tie, after() is false, so the
             // morning time is chosen.
-            Calendar nextTime = morningTime.after(eveningTime) ? eveningTime : morningTime;
-            mgr.set(AlarmManager.RTC_WAKEUP, nextTime.getTimeInMillis(), alarmIntent);
+            return morningTime.after(eveningTime) ? eveningTime : morningTime;
         }
         else if(isMorningAlarmEnabled(ctxt)) {
-            mgr.set(AlarmManager.RTC_WAKEUP, morningTime.getTimeInMillis(), alarmIntent);
+            return morningTime;
         }
         else if(isEveningAlarmEnabled(ctxt)) {
-            mgr.set(AlarmManager.RTC_WAKEUP, eveningTime.getTimeInMillis(), alarmIntent);
-        }
+            return eveningTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next reminder as a local date and short time, for example to show on the
+     * settings screen, or null when both reminders are disabled.
+     */
+    public static String getNextAlarmText(Context ctxt) {
+        Calendar nextTime = getNextAlarmTime(ctxt);
+        if (nextTime == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(nextTime.getTime());
     }
 
     public static boolean isEveningAlarmEnabled(Context ctxt){
